The quote tests only ever reach the category list's second row. Opening a category is fixed to that one row, so the other three categories are never opened. Nobody checks that a category's header matches the row that opened it. Favourites are only tried with a single quote from one category. Turning a favourite off is only tried from the favourites screen.

I would like the tests to be able to open any category by its row. With that they should cover:
- every category opening under its own name;
- favourites gathered from two categories;
- a favourite turned on and off again inside the category itself.

Today `openCourage` does the whole walk in one place. It builds the editor, clicks `layAddQuotes`, and checks the category list's header is "CATEGORY". It then checks there are four rows and that row 0 is KINDNESS. Finally it clicks row 1 and starts `QuoteListCategoryActivity` from the next started intent. The position is written into the helper, so the only category a test can reach is the one at row 1. Only `categoryQuotesCopyShareAndEdit` checks that category's header as "COURAGE".

That leaves the other three category rows unexercised. The category list reports four items, and row 0's name is asserted. Nothing checks that clicking row 0, 2 or 3 opens a screen at all, or that its header names the category. A wrong extra in the intent the category adapter builds would go unnoticed for every row but one.

I want the walk to take the row as an option. I split `openCourage` into two steps. `openCategories` opens the category list and keeps every check the old helper made: the "CATEGORY" header, the count of 4, and "KINDNESS" at row 0. `openCategory(int position)` opens that list, clicks the given row and starts the quote list from the next started intent. `openCourage` stays as a one-line call to `openCategory(1)`, so the three existing tests keep their behaviour and their checks unchanged. I keep the category-list checks in `openCategories` rather than in the new test, so no check is lost for any caller.

I considered a version of `openCategory` that also asserts the header equals the clicked row's name. That would put an assertion into the path of the existing tests that they do not make today. So the name-versus-header check goes into a new test of its own. That test opens the category list once and, for positions 0 through 3, reads `tv_name` from the row and clicks it. It starts the quote list and asserts that `tvHeaderTitle` equals that name and that the list holds at least one quote. Clicking several rows on the same category activity works, because each click leaves one started intent and `getNextStartedActivity` pops it straight away. For row 1, the existing test's check of "COURAGE" and this loop's check should agree, probably, since the list's row name is presumably what the category screen shows.

The loop needs row 3 of the category list to be laid out. `list` measures at 1080 by 4000, and its comment only promises rows 0 to 2. `row` throws when a position is not laid out, because `findViewHolderForAdapterPosition` returns null. So I raise the measured height to 6000 and make the comment say rows 0 to 3. A taller exact measure only lets the RecyclerView bind more holders, and rows 0 to 2 stay bound, so the existing tests see the same rows. The file header mentions the 1080x4000 measure, and it also says the tests walk to "one category". Both statements become stale, so I update them to the new height and to any category.

For favourites, the existing toggle test favourites one quote at position 2 in COURAGE. It checks that the favourites list holds exactly that one. Nothing checks that favourites from different categories land in the same store. I add a test that favourites row 0 of the category at row 0 and row 0 of COURAGE, reading each quote's `tv_quote` after the click. It then opens favourites and expects an item count of 2. The stored order is a detail of `Functions` that I do not want to pin. So the test collects the texts of favourites rows 0 and 1 into a list with `Arrays.asList` and asserts that both quotes are contained. That needs `java.util.Arrays` and `java.util.List` imports.

The other gap is toggling off. The existing test turns a favourite off only from the favourites screen. The category screen's own `rl_favorite_quotes` is only ever clicked once. I add a test that opens COURAGE and clicks the favourite control on row 1, expecting the `favorite_string` toast. It clicks the same control again and expects `unfavorite_string`. Then `Functions.getFavoriteQuotes(quotes).isEmpty()` must hold, and a freshly opened favourites list must show 0 rows. I look the row up again for the second click, just as the existing test re-fetches `row(quotes, 2)` after clicking. Clicking may rebind the holder.

Here is an example with the present lines. `openCourage()` always clicks row 1 and yields the screen headed "COURAGE". A test that wanted row 3 would have no helper, and if it called `row(categories, 3)` on the 4000-pixel layout, it is not certain that holder is bound. With the new lines, `openCategory(1)` yields the same "COURAGE" screen as before. `openCategory(3)` clicks the fourth row, which the 6000-pixel layout is meant to bind.

A second example covers favourites. With the new test, favouriting row 0 in two categories gives a favourites adapter count of 2. Both quote texts appear among `row(favorites, 0)` and `row(favorites, 1)` in either order. Toggling row 1 of COURAGE twice leaves `getFavoriteQuotes` empty, and the favourites count is 0.

The new tests rely on the same isolation `favoritesStartEmpty` already relies on, that app storage starts empty in each Robolectric test. `setUp` still clears sticky events and grants the storage permission before each test. The cross-category test therefore expects exactly two favourites and not two plus leftovers. If the two categories happened to share a quote text, the contains checks would still pass but the count of 2 would expose a merge. I accept that, since distinct categories are unlikely to repeat a quote.

Nothing outside this class calls these helpers, and they are private. Renaming the body of `openCourage` into `openCategory` changes no name other code depends on. No existing assertion is dropped or loosened. The four-row and KINDNESS checks now run inside `openCategories`, which every category walk still goes through.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that walk the quote screens: editor to category list to one category, and Home
- * to favourites. start checks that a started intent names the expected activity, then builds that
- * activity from the intent and drains the looper. list forces a 1080x4000 measure and layout so
+ * Robolectric tests that walk the quote screens: editor to category list to any one category, and
+ * Home to favourites. start checks that a started intent names the expected activity, then builds
+ * that activity from the intent and drains the looper. list forces a 1080x6000 measure and layout so
  * the RecyclerView binds view holders the tests can click. Storage permission is granted and
  * sticky events are cleared in setUp, so each walk starts from the same state. Favourites persist
  * between activities, which the toggle test checks by reopening screens.
@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Quote categories and their actions, and favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
@@ -60,10 +63,11 @@
     private static RecyclerView list(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_category);
         // Without an explicit measure and layout, no holders are bound and
-        // findViewHolderForAdapterPosition returns null. 4000 px is tall enough for rows 0 to 2.
+        // findViewHolderForAdapterPosition returns null. 6000 px is meant to be tall enough for
+        // rows 0 to 3.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
         return rv;
     }
 
@@ -76,18 +80,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Editor > Add Quotes > the second category. */
-    private static QuoteListCategoryActivity openCourage() {
+    /** Editor > Add Quotes, with the header and the rows checked. */
+    private static ListOfCategoryActivity openCategories() {
         QuotesCreator editor = Robolectric.buildActivity(QuotesCreator.class).setup().get();
         editor.findViewById(R.id.layAddQuotes).performClick();
         ListOfCategoryActivity categories = start(ListOfCategoryActivity.class, shadowOf(editor).getNextStartedActivity());
         assertEquals("CATEGORY", text(categories.getWindow().getDecorView(), R.id.tvHeaderTitle));
-        // There are four categories, and row 0 is KINDNESS. Clicking row 1 opens the category the
-        // tests check as COURAGE.
+        // There are four categories, and row 0 is KINDNESS.
         assertEquals(4, list(categories).getAdapter().getItemCount());
         assertEquals("KINDNESS", text(row(categories, 0), R.id.tv_name));
-        row(categories, 1).performClick();
+        return categories;
+    }
+
+    /** Editor > Add Quotes > the category at the given row. */
+    private static QuoteListCategoryActivity openCategory(int position) {
+        ListOfCategoryActivity categories = openCategories();
+        row(categories, position).performClick();
         return start(QuoteListCategoryActivity.class, shadowOf(categories).getNextStartedActivity());
+    }
+
+    /** Row 1 opens the category the tests check as COURAGE. */
+    private static QuoteListCategoryActivity openCourage() {
+        return openCategory(1);
     }
 
     /** Home > Favorite, with the header checked. */
@@ -147,6 +161,20 @@
     }
 
     @Test
+    public void everyCategoryOpensUnderItsOwnName() {
+        ListOfCategoryActivity categories = openCategories();
+        for (int position = 0; position < 4; position++) {
+            View category = row(categories, position);
+            String name = text(category, R.id.tv_name);
+            category.performClick();
+            QuoteListCategoryActivity quotes = start(QuoteListCategoryActivity.class, shadowOf(categories).getNextStartedActivity());
+            // The header repeats the clicked row's name, and the category holds quotes.
+            assertEquals(name, text(quotes.getWindow().getDecorView(), R.id.tvHeaderTitle));
+            assertTrue(list(quotes).getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void favoriteIsKeptAcrossScreensUntilToggledOff() {
         QuoteListCategoryActivity quotes = openCourage();
         // Position 2 is favourited. The toast uses the favourite string resource.
@@ -181,4 +209,34 @@
         // This relies on the app's storage starting empty in each Robolectric test.
         assertEquals(0, list(favorites).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favoritesCollectQuotesFromSeveralCategories() {
+        QuoteListCategoryActivity kindness = openCategory(0);
+        row(kindness, 0).findViewById(R.id.rl_favorite_quotes).performClick();
+        String first = text(row(kindness, 0), R.id.tv_quote);
+        QuoteListCategoryActivity courage = openCourage();
+        row(courage, 0).findViewById(R.id.rl_favorite_quotes).performClick();
+        String second = text(row(courage, 0), R.id.tv_quote);
+
+        QuoteListCategoryActivity favorites = openFavorites();
+        assertEquals(2, list(favorites).getAdapter().getItemCount());
+        // The order is not pinned here, only that both quotes are listed.
+        List<String> shown = Arrays.asList(text(row(favorites, 0), R.id.tv_quote),
+                text(row(favorites, 1), R.id.tv_quote));
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+    }
+
+    @Test
+    public void favoriteToggledTwiceInACategoryIsDropped() {
+        QuoteListCategoryActivity quotes = openCourage();
+        row(quotes, 1).findViewById(R.id.rl_favorite_quotes).performClick();
+        assertEquals(quotes.getString(R.string.favorite_string), ShadowToast.getTextOfLatestToast());
+        // The second click on the same row, in the category itself, turns the favourite off.
+        row(quotes, 1).findViewById(R.id.rl_favorite_quotes).performClick();
+        assertEquals(quotes.getString(R.string.unfavorite_string), ShadowToast.getTextOfLatestToast());
+        assertTrue(Functions.getFavoriteQuotes(quotes).isEmpty());
+        assertEquals(0, list(openFavorites()).getAdapter().getItemCount());
+    }
 }
